The two positive/negative confirmation pairs in the folder list row model, one for fax sent confirmation and one for additional service delivery confirmation, are plain independent flags. Nothing tells a caller what a pair adds up to. A row with both flags of a pair set is silently resolved by whichever flag the caller tests first. Setting a pair takes two calls that can drift apart. I want each pair readable and writable as one outcome, with the contradictory state reported rather than hidden. Equality, hashing and the text form must stay exactly as they are.

Today the model stores isPositiveFaxSentConfirmation, isNegativeFaxSentConfirmation, isPositiveAdditionalServiceDeliveryConfirmation and isNegativeAdditionalServiceDeliveryConfirmation as four unrelated booleans. Each has its own getter and setter. The field comment says so openly: both flags of a pair may be true, or both false. The class neither prevents the first case nor gives any way to notice it.

The consequence shows up in how the model is consumed. The cursor mapper tests isPositiveAdditionalServiceDeliveryConfirmation first and falls to isNegativeAdditionalServiceDeliveryConfirmation only in an else branch. So a row carrying both flags is shown as positive, with no hint that the data contradicts itself. Writing a pair has the same weakness. A caller who means "negative" has to call the negative setter with true and also remember to clear the positive flag. Forgetting the second call leaves exactly the contradictory state behind.

The need, then, is a combined view of each pair. That view belongs in this class because the class is the only place that knows which two flags form a pair. I am adding a nested enum, ConfirmationOutcome, with four values: NONE, POSITIVE, NEGATIVE and CONFLICTING. CONFLICTING is the both-true case. Having it as a value of its own means a reader has to handle it explicitly instead of inheriting whatever branch order the caller wrote. A small static factory on the enum, of(positive, negative), maps the two flags onto the four values. Both pair getters use it, so the mapping exists once.

Each pair gets a getter and a setter for its outcome. The getter only reads the two stored flags and never writes anything. The setter writes both flags in one step. POSITIVE sets the positive flag to true and the negative flag to false. NEGATIVE does the reverse, and NONE clears both.

The question is what the setter should do with CONFLICTING. I considered letting it set both flags, which would make getter and setter perfect inverses. But that would offer a one-call way to produce the very state the feature exists to flag, and no caller has a legitimate reason to ask for it. So the setter rejects CONFLICTING with an IllegalArgumentException. Anyone who really wants that state can still reach it through the two single-flag setters, which stay exactly as they are.

Null is rejected through Intrinsics.checkParameterIsNotNull. That is how setDocumentTypeString and the full constructor already guard their non-null parameter, so a null outcome fails the same way as a null document type string. Both checks live in one private helper shared by the two setters. The helper takes the pair name for the message, so each setter's error names the pair it concerns.

There is another way the code itself suggests: replace the four booleans with two enum fields. I am not doing that. The single-flag getters and setters are used throughout the mapper. Both constructors take the flags positionally, and the mask constructor's bit layout is tied to that parameter order. equals, hashCode and toString all read the boolean fields directly, and the hash value and the toString text would both change if the fields changed type. Deriving the outcome from the existing fields leaves every one of those untouched. It also adds no state that equals, hashCode or toString would have to learn about, so the header's rule about adding new fields everywhere does not come into play.

I also add hasConflictingConfirmation. It is true when either pair reports CONFLICTING. That gives a single question a caller can ask before deciding how to render a row, instead of checking both outcomes by hand. It is built on the two outcome getters, so it cannot disagree with them.

The enum also carries isDecided(), which is true only for POSITIVE and NEGATIVE. Those are the two outcomes a row can present as a definite result, and the method keeps callers from listing them by hand. It is a method on the enum, not on the model, because it is a property of the outcome value alone.

Now the edge cases. A model from the no-argument constructor has all four flags false, so both getters return NONE and hasConflictingConfirmation returns false. The mask constructor behaves the same for any pair whose bits are set, since a set bit turns the flag into false. isDeliveryConfirmation is a separate flag and is not part of either pair, so it stays out of the outcomes entirely. I leave it alone rather than guess at a relationship the class does not state.

For a first example, take a model with isPositiveFaxSentConfirmation true and isNegativeFaxSentConfirmation true. Today getFaxSentConfirmationOutcome does not exist, and any caller that checks positive first treats the row as positive. With the new lines the getter returns CONFLICTING, hasConflictingConfirmation returns true and isDecided on that outcome returns false. Calling setFaxSentConfirmationOutcome(NEGATIVE) on that model then leaves the positive flag false and the negative flag true. After that the getter returns NEGATIVE and hasConflictingConfirmation returns false, provided the additional service pair is not itself contradictory.

For a second example, take only isNegativeAdditionalServiceDeliveryConfirmation true. The outcome getter returns NEGATIVE, which matches what the mapper's else branch already concludes for that row. Calling setAdditionalServiceDeliveryConfirmationOutcome(CONFLICTING) throws IllegalArgumentException before either flag is assigned, so the model keeps NEGATIVE. Passing null throws through Intrinsics, again before any assignment.

Both comments that describe the pairs need a matching sentence. The header now mentions that each pair can be read and written as one outcome, and that the outcome is derived and stored nowhere. The field comment on the fax pair keeps its statement that the flags are independent and adds that the outcome getters report both-true as CONFLICTING, while the outcome setters never produce it. Nothing in equals, hashCode or toString changes. Every existing getter and setter keeps its behaviour, so every current caller compiles and gets what it gets today.

A test should cover all four flag combinations for each pair against the getter. It should check that each of NONE, POSITIVE and NEGATIVE written through a setter reads back unchanged. It should check that CONFLICTING and null both throw without touching either flag. It should also check that hasConflictingConfirmation is true when either pair alone conflicts. Finally, it should confirm that two models differing only in how a pair was written, by the single setters versus the outcome setter, to the same flag values are equal and share a hash.

@@ -5,7 +5,9 @@
  * chosen arguments for defaults, or through the no-argument constructor, which takes every
  * default; setters then change fields in place. equals, hashCode and toString each read all 23
  * fields in declaration order, so a new field has to be added to each of them and to both
- * constructors to keep equal objects hashing alike.
+ * constructors to keep equal objects hashing alike. The fax sent confirmation pair and the
+ * additional service delivery confirmation pair can also be read and written as one outcome each;
+ * that outcome is derived from the two stored flags of its pair and is not a field of its own.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
 
@@ -46,7 +48,9 @@
     private boolean isSentConfirmation;
     /**
      * The positive and negative confirmation flags are independent booleans; the class accepts
-     * both of a pair being true, or both being false.
+     * both of a pair being true, or both being false. The outcome getters read a pair together and
+     * report both-true as CONFLICTING instead of letting either flag win; the outcome setters
+     * write both flags of a pair at once and never produce that state.
      */
     private boolean isPositiveFaxSentConfirmation;
 
@@ -167,6 +171,25 @@
         this.isNegativeFaxSentConfirmation = negativeFaxSentConfirmation;
     }
 
+    /**
+     * Reads isPositiveFaxSentConfirmation and isNegativeFaxSentConfirmation together; both being
+     * true gives CONFLICTING, both being false gives NONE.
+     */
+    public final ConfirmationOutcome getFaxSentConfirmationOutcome() {
+        return ConfirmationOutcome.of(this.isPositiveFaxSentConfirmation, this.isNegativeFaxSentConfirmation);
+    }
+
+    /**
+     * Writes both fax sent confirmation flags in one step: POSITIVE sets only the positive flag,
+     * NEGATIVE only the negative flag and NONE clears both. Null and CONFLICTING are rejected
+     * before either flag changes.
+     */
+    public final void setFaxSentConfirmationOutcome(ConfirmationOutcome outcome) {
+        checkSettableOutcome(outcome, "fax sent confirmation");
+        this.isPositiveFaxSentConfirmation = outcome == ConfirmationOutcome.POSITIVE;
+        this.isNegativeFaxSentConfirmation = outcome == ConfirmationOutcome.NEGATIVE;
+    }
+
     public final boolean isPositiveAdditionalServiceDeliveryConfirmation() {
         return this.isPositiveAdditionalServiceDeliveryConfirmation;
     }
@@ -183,12 +206,41 @@
         this.isNegativeAdditionalServiceDeliveryConfirmation = negativeAdditionalServiceDeliveryConfirmation;
     }
 
+    /**
+     * Reads isPositiveAdditionalServiceDeliveryConfirmation and
+     * isNegativeAdditionalServiceDeliveryConfirmation together; both being true gives CONFLICTING,
+     * both being false gives NONE.
+     */
+    public final ConfirmationOutcome getAdditionalServiceDeliveryConfirmationOutcome() {
+        return ConfirmationOutcome.of(this.isPositiveAdditionalServiceDeliveryConfirmation, this.isNegativeAdditionalServiceDeliveryConfirmation);
+    }
+
+    /**
+     * Writes both additional service delivery confirmation flags in one step: POSITIVE sets only
+     * the positive flag, NEGATIVE only the negative flag and NONE clears both. Null and
+     * CONFLICTING are rejected before either flag changes.
+     */
+    public final void setAdditionalServiceDeliveryConfirmationOutcome(ConfirmationOutcome outcome) {
+        checkSettableOutcome(outcome, "additional service delivery confirmation");
+        this.isPositiveAdditionalServiceDeliveryConfirmation = outcome == ConfirmationOutcome.POSITIVE;
+        this.isNegativeAdditionalServiceDeliveryConfirmation = outcome == ConfirmationOutcome.NEGATIVE;
+    }
+
     public final boolean isDeliveryConfirmation() {
         return this.isDeliveryConfirmation;
     }
 
     public final void setDeliveryConfirmation(boolean deliveryConfirmation) {
         this.isDeliveryConfirmation = deliveryConfirmation;
+    }
+
+    /**
+     * True when either confirmation pair has both of its flags set, the state the outcome setters
+     * refuse to produce. isDeliveryConfirmation belongs to neither pair and is not consulted.
+     */
+    public final boolean hasConflictingConfirmation() {
+        return getFaxSentConfirmationOutcome() == ConfirmationOutcome.CONFLICTING
+                || getAdditionalServiceDeliveryConfirmationOutcome() == ConfirmationOutcome.CONFLICTING;
     }
 
     public final void setPositiveConfirmation(boolean positiveConfirmation) {
@@ -477,4 +529,43 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Shared by both outcome setters: null goes through Intrinsics like the other checked
+    // parameters, and CONFLICTING is refused because no single write should create a
+    // contradiction; the two single-flag setters can still produce it on purpose.
+    private static void checkSettableOutcome(ConfirmationOutcome outcome, String pairName) {
+        Intrinsics.checkParameterIsNotNull(outcome, "outcome");
+        if (outcome == ConfirmationOutcome.CONFLICTING) {
+            throw new IllegalArgumentException("The " + pairName + " cannot be set to " + outcome + "; set its two flags separately instead");
+        }
+    }
+
+    /**
+     * Combined reading of one positive/negative confirmation pair.
+     */
+    public enum ConfirmationOutcome {
+        /** Neither flag of the pair is set. */
+        NONE,
+        /** Only the positive flag of the pair is set. */
+        POSITIVE,
+        /** Only the negative flag of the pair is set. */
+        NEGATIVE,
+        /** Both flags of the pair are set, so the pair gives no usable answer. */
+        CONFLICTING;
+
+        /**
+         * True for POSITIVE and NEGATIVE, the two outcomes a row can present as a definite
+         * result; false for NONE and CONFLICTING.
+         */
+        public final boolean isDecided() {
+            return this == POSITIVE || this == NEGATIVE;
+        }
+
+        static ConfirmationOutcome of(boolean positive, boolean negative) {
+            if (positive) {
+                return negative ? CONFLICTING : POSITIVE;
+            }
+            return negative ? NEGATIVE : NONE;
+        }
+    }
 }
